The cut list on the calculate screen stays empty until someone taps the calculate button, even when the screen could show the result right away. There is no way for the screen that builds this page to ask for the calculation to run on its own when the page opens. A load requested before the page's view exists fails on the background thread. When the page's view is rebuilt, the last result is lost. The page should be able to calculate as soon as it is shown, and early load requests should wait for the view.

Today the fragment does nothing on its own. onCreateView inflates the layout, reads NAME and ID from the activity's intent, prepares the vertical RecyclerView with its divider and animator, and creates the SheetSettingDAO. The list fills only when onFabClick gets the calculate_Fab view or someone calls loadItems. loadItems builds a LoadTask and executes it. doInBackground calls dataHelper.findSheetSettingsForDisplay(itemId), and onPostExecute wraps a non-null result in a new SheetCalculateAdapter and sets it on recyclerView.

The gap is that the owner has no way to choose "calculate when the page appears". The activity adds this page to its pager with a plain new FabListFragment(), and the only route to a filled list is the button. A caller that wants the list ready on arrival might try calling loadItems right after creating the fragment. The comment above loadItems already admits that this fails: dataHelper and recyclerView are still null, so doInBackground throws a NullPointerException on the worker thread. So the option cannot be built from outside. It has to live in the fragment, and the early-call case has to be handled too.

There is a second, related gap. The adapter field belongs to the fragment, but the RecyclerView belongs to the view. A pager can destroy a page's view and later create it again while the fragment instance survives. The new RecyclerView from onCreateView then has no adapter, so the list looks empty even though adapter still holds the last result. This matters for the same reason the auto-load does: the page should show the calculation whenever it is shown, not only right after a tap.

I plan to add a static factory, newInstance(boolean autoLoad), that stores the flag in the fragment's arguments under a private key. I use arguments rather than a setter because arguments survive the fragment being recreated by the system, and a setter called after construction would be lost then. The no-argument constructor stays exactly as it is. The activity's new FabListFragment() therefore still gets no arguments, reads autoLoad as false, and keeps waiting for the button. getAdapter is unchanged, so the activity's getAdapter().getFilter() behaves as it does now.

The trigger goes into a new onViewCreated override rather than the end of onCreateView. By then the view has been returned and attached, and recyclerView and dataHelper have both been assigned. It first re-attaches an existing adapter if there is one. Then it reads the arguments and calls loadItems when a load is pending, or when autoLoad is set and no adapter exists yet. The "no adapter yet" condition means the automatic calculation runs once per fragment, not every time a pager rebuilds the view. After a rebuild, the stored result is shown instead of querying again. If the first automatic load returns null, adapter stays null and the next view creation tries again, which seems right.

For early calls, loadItems checks whether recyclerView is null. If it is, loadItems records a pendingLoad flag and returns instead of starting a task that would crash. onViewCreated clears the flag and runs the load. I test recyclerView rather than dataHelper because both are assigned together in onCreateView. recyclerView is also the one whose lifetime follows the view once I reset it.

That reset is the one other change the plan needs. onDestroyView sets recyclerView to null so that "no view" actually means no view. Otherwise a stale RecyclerView from a destroyed view would keep receiving adapters, and the pending path would never fire after a rebuild. In exchange, onPostExecute can now see a null recyclerView if the view was torn down while the query was running. I keep building and storing the new adapter in that case, and call setAdapter and notifyDataSetChanged only when recyclerView is non-null. The stored adapter is then picked up by onViewCreated's re-attach when the view returns. So a result that arrives between views is not thrown away, and getAdapter still returns the newest instance, as its comment promises. The existing activity check and the null-result check stay as they are.

Another option the code suggests is to have onFabClick or the activity call loadItems from the pager's page-change callback. That would still depend on the view existing at that moment, and it would spread the "when to calculate" decision across callers. Keeping it in the fragment's own lifecycle is simpler and covers the rebuild case as well.

Examples. With new FabListFragment() and no tap, the current code shows an empty list, and the new code does too, because the arguments are null and autoLoad is false. With a tap on calculate_Fab while the view exists, both versions start one LoadTask for itemId and install a new adapter. With newInstance(true) and an intent whose ID is 7, the current code cannot express this at all. The new code starts findSheetSettingsForDisplay(7) from onViewCreated and fills the list without a tap. If loadItems is called before onCreateView, the current code fails inside doInBackground because dataHelper is null. The new code sets pendingLoad and runs the query once the view has been created.

Comments need mending as well. The file header says no load happens until the button or an outside loadItems call. That stops being true for auto-load fragments, so I add the exception. The comment above loadItems says early calls fail, which becomes false, so it now describes the deferral.

Edge cases. A tap while a view exists behaves exactly as before, including starting a fresh query on every tap. pendingLoad collapses several early calls into a single load, which is fine because each load repeats the same query for the same itemId. A fragment created with newInstance(false) behaves like the plain constructor. getActivity() in onPostExecute is used as before when creating the adapter.

Tests should pin down a few things. A fragment from the plain constructor still has a null adapter until the calculate button is clicked, so the existing label check on the calculate page keeps passing unchanged. A fragment from newInstance(true) has a non-null adapter, with the expected cut rows, without any click. Calling loadItems before the fragment is attached does not crash and leads to a filled list once it is shown. After the view is destroyed and recreated, the RecyclerView shows the same adapter instance that getAdapter returns.

@@ -2,8 +2,9 @@
  * Shows the cut pieces that SheetSettingDAO.findSheetSettingsForDisplay returns for the intent's
  * "ID", bound through a SheetCalculateAdapter. onCreateView only prepares the vertical
  * RecyclerView and the DAO. No load happens until onFabClick receives the calculate button or
- * loadItems is called from outside. LoadTask then runs the query on a background thread and, back
- * on the main thread, installs a new adapter built from the result.
+ * loadItems is called from outside, unless the fragment was made through newInstance with autoLoad
+ * set, in which case the first load starts as soon as the view exists. LoadTask then runs the query
+ * on a background thread and, back on the main thread, installs a new adapter built from the result.
  */
 package com.garsadex.framecuttingpro.fragment;
 
@@ -33,10 +34,26 @@
 
 public class FabListFragment extends Fragment {
 
+    private static final String ARG_AUTO_LOAD = "AUTO_LOAD";
+
     private RecyclerView recyclerView;
     private SheetCalculateAdapter adapter;
     private SheetSettingDAO dataHelper;
     private int itemId;
+    // Set when a load is asked for while no view exists; run once the view has been created.
+    private boolean pendingLoad;
+
+    /**
+     * Creates the fragment with the option to calculate as soon as its view exists. A fragment
+     * made with the plain constructor keeps waiting for the calculate button.
+     */
+    public static FabListFragment newInstance(boolean autoLoad) {
+        FabListFragment fragment = new FabListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -55,10 +72,14 @@
     }
 
     /**
-     * Calling this before onCreateView fails inside the task, because dataHelper and recyclerView
-     * are still null.
+     * Calling this while no view exists does not start a query; the request is remembered and runs
+     * once the view has been created.
      */
     public void loadItems() {
+        if (recyclerView == null) {
+            pendingLoad = true;
+            return;
+        }
         LoadTask task = new LoadTask(getActivity());
         task.execute((Void) null);
     }
@@ -90,6 +111,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A fresh view has no adapter yet; put back the last result instead of querying again.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        Bundle args = getArguments();
+        boolean autoLoad = args != null && args.getBoolean(ARG_AUTO_LOAD, false);
+        if (pendingLoad || (autoLoad && adapter == null)) {
+            pendingLoad = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public String toString() {
         return super.toString();
     }
@@ -116,9 +160,13 @@
                 // A null result keeps the current adapter in place.
                 if(items != null) {
                     adapter = new SheetCalculateAdapter(getActivity(), items);
-                    recyclerView.setAdapter(adapter);
+                    // The view may have been torn down while the query ran; onViewCreated
+                    // attaches this adapter when the view comes back.
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(adapter);
 
-                    adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
